The text context menu branch of the shared lambda is about a hundred lines inlined at the bottom of the switch, and it depends on locals declared at the top of invoke. The classification result and the action counter are shared with the rest of the switch, and case 8 reuses that same counter for its sizes. This makes the menu logic hard to follow and easy to break from an unrelated case. The selected-text lookup, range mapping, cached classification read and item ordering should each be readable and testable on their own. No case should share state with another. The items added, their order and the final menu call must stay exactly as they are today.

Today invoke opens with four locals that serve every branch: the sentinel `empty`, `unit`, a `TextClassification classification` set to null, and an `int index` set to 0. Their own comments say that only the default case uses `classification`, and that `index` is a shared counter. Case 8 uses it to fill `sizes`, and the default case starts its action loop from it. The two users never run in the same call, so the sharing works. But a counter that one branch increments and another expects to be zero is a trap. Anyone who adds a use of `index` before the switch changes the default case's loop start without any sign at the loop.

The default case itself does five things in one block. It reads `enabled` and the selected text through `field.m()`, and maps the packed `field.w` range through `field.b.l` and `x41.b`. It builds the `tg` that adds the standard items. It reads a cached classification under `classifier.e` when the API level, text, range and classifier all allow it. Then it orders the classification items around the standard ones and finishes with `x41.n`. Inside that block the action loop starts from the shared `index`, fetches a `RemoteAction action` it never uses, and skips position 0 with `if (index > 0)`, because action 0 was already added before the standard items. The condition also tests `classifier instanceof mj1`, although `classifier` is declared as `mj1` and was just checked against null, so that test never changes the outcome.

I want to move the whole menu body into a private static method that takes `field`, `scope`, `menu` and `context`. The default case then only casts its four inputs, calls that method and returns `unit`. Inside the method, the selected text and the mapped range each get a small helper, and so do the locked read of the cached classification, the placement of the classification items, and the test for a legacy single action. With that, `classification` and `index` no longer need to exist at the top of invoke. Case 8 declares its own `index` next to `position`, and the shared-counter comment goes away.

I considered two smaller options. One keeps the block inline and only gives the loop its own counter. The other only drops the top-level `classification` and declares it inside the default case. Both fix the sharing but leave a hundred-line branch whose steps cannot be read or exercised separately. Splitting the menu into a per-case method for every branch was also possible, but most branches are short forwarders. The text menu and case 8 are the only places that depend on the shared locals, so the rewrite stays with them.

The order of reads and calls has to stay the same, because `field`, `classifier` and the lock may well have side effects I should not reorder. The new method reads `field.j()` first. It then calls the text helper, which reads `field.m()`, and the range helper, which reads `field.w` and `field.b` and calls `l` on the start and then the end. After that it reads `field.j`, builds the `tg` with the same arguments and 16, and reads `oj1.a` into `provider` as before. I keep that read even though nothing uses the value, because it may still matter to the program. Inside the classification path, `classifier.h` is read into `host` before the lock is touched, as it is now. After that, `lock.e(null)`, the cast read of `classifier.g.getValue()` and `lock.f(null)` happen in the same order. As today, `lock.f(null)` is not called when the read throws. I do not wrap it in try/finally, because that would change the behavior rather than only its layout.

The item ordering is the part that must not move. For a classification with actions, action 0 goes first, then the standard items, then actions 1 onward. The new loop starts at 1 and runs while below `size`, which produces exactly the items the old loop produced with its `index > 0` test. Without actions, the item with index -1 is added only when there is an icon or non-empty label and also an intent or click listener. That condition moves unchanged into its own helper. `getActions()` is now read once and kept in `actions`, instead of once for `isEmpty` and again after the standard items. I believe the returned list does not change between those two points, because nothing but the menu is touched there.

Here is an example with three actions under the present lines. The menu receives yc2 0, then the `tg` items. The loop then visits 0, 1 and 2, adding yc2 1 and yc2 2, and `x41.n` runs last. Under the new lines, yc2 0 is added, then the `tg` items, then the loop visits 1 and 2, and `x41.n` runs with the same `enabled`, `text` and `mappedRange.a`. For a classification with no actions but a label and an intent, both versions add yc2 -1, then the `tg` items, and then nothing from the loop, because `size` is 0.

The fallback paths stay as they are. With no selection, `text` is null, so the classification branch is skipped, the standard items are added and `x41.n` is not called. Below API 28 with text and range present, the standard items are added and `x41.n` still runs. When `lock.e(null)` returns false, or when the cached range or text does not match, the classification is null. Only the standard items are added, and `x41.n` still runs because the outer condition held.

The `classifier instanceof mj1` test can go. The declared type already guarantees it once `classifier != null` holds, so the condition is true in exactly the same cases.

In case 8 nothing changes except where `index` is declared. For width 101, 3 cells and spacing 5, `available` is 91, the base size is 30 and the remainder is 1. The list holds 31, 30, 30, and the copy loop writes them to `sizes` at 0, 1 and 2. Before, `index` started at 0 because the top-level declaration was 0 and no earlier code had touched it. Now it starts at 0 because it is declared there. The comment that says the shared index is still 0 here becomes false, so it is rewritten to describe the local counter.

The helpers are private and static, so the subclass that extends this class and the callers that build it with case ids 10, 14, 15 and 17 are unaffected. The constructors, the public fields and the `invoke` signature stay as they are. The imports all remain in use. `TextClassification` is the return type of the cached read, `RemoteAction` types the actions list, and `TextUtils` and `Build` stay in the helpers.

The classification helpers go after the last constructor, at the end of the class. The menu method and the two selection helpers sit directly after invoke, so the entry point reads first and the classification details follow. Each helper keeps the comment that explains its part, and the comments that referred to the shared locals are dropped or reworded.

A test should pin down the menu order for a classification with zero, one and three actions. It should check the -1 legacy item, with and without an icon or label, and with and without an intent or listener. It should cover the locked path where `lock.e(null)` returns false, and confirm that `x41.n` is called on the classification path but skipped when there is no selection. For case 8, a check that width 101, 3 cells and spacing 5 still give sizes 31, 30 and 30 guards the moved counter.

@@ -70,15 +70,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseId = this.caseId;
-        // Stays null unless the default case finds a cached classification that matches the
-        // current text and range.
-        TextClassification classification = null;
         // Sentinel compared with composer.P(): when the cache returns it, nothing is stored yet,
         // so the case builds a new value and stores it with k0.
         e72 empty = mt.a;
-        // Shared counter that starts at 0: case 8 uses it to fill sizes, and the default case
-        // starts its action loop from it.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -287,11 +281,12 @@
                     int[] sizes = new int[size];
                     int listSize = list.size();
                     int position = 0;
+                    int index = 0;
                     while (position < listSize) {
                         Object item = list.get(position);
                         position++;
-                        // Copies the boxed list into sizes using the shared index, which is still
-                        // 0 here.
+                        // Copies the boxed list into sizes, with index counting the cells written
+                        // so far.
                         sizes[index] = ((Number) item).intValue();
                         index++;
                     }
@@ -596,93 +591,72 @@
                     ox scope = (ox) second;
                     jc2 menu = (jc2) arg1;
                     Context context = (Context) arg2;
-                    boolean enabled = field.j();
-                    fc selection = field.m();
-                    String text;
-                    // text is null when there is no selection, and then no classification lookup
-                    // and no x41.n call happen.
-                    if (selection != null) {
-                        text = selection.e;
-                    } else {
-                        text = null;
-                    }
-                    nf2 range = field.w;
-                    nf2 mappedRange;
-                    if (range != null) {
-                        // range.a packs the start in its high 32 bits and the end in its low 32;
-                        // each end is mapped through field.b.l and repacked by x41.b, so start 2
-                        // and end 5 become x41.b(l(2), l(5)).
-                        long packed = range.a;
-                        ec1 mapping = field.b;
-                        long mapped = x41.b(mapping.l((int) (packed >> 32)), mapping.l((int) (packed & 0xffffffffL)));
-                        mappedRange = new nf2(mapped);
-                    } else {
-                        mappedRange = null;
-                    }
-                    mj1 classifier = field.j;
-                    tg addItems = new tg(field, scope, context, 16);
-                    h62 provider = oj1.a;
-                    // Classification is tried only on API 28 or later, and only when text, a
-                    // mapped range and a classifier are all present.
-                    if (Build.VERSION.SDK_INT >= 28 && text != null && mappedRange != null && classifier != null && classifier instanceof mj1) {
-                        long rangeValue = mappedRange.a;
-                        Object host = classifier.h;
-                        s91 lock = classifier.e;
-                        // The cached result is read only when lock.e(null) returns true, and
-                        // lock.f(null) is called right after; otherwise classification stays null.
-                        if (lock.e(null)) {
-                            ic2 cached = (ic2) classifier.g.getValue();
-                            // The cache is used only when its range equals the mapped range and
-                            // its text equals the selected text.
-                            classification = cached != null && nf2.b(rangeValue, cached.b) && Intrinsics.areEqual(text, cached.a) ? cached.c : null;
-                            lock.f(null);
-                        }
-                        if (classification == null) {
-                            // Without a usable classification, the menu gets only the items added
-                            // by addItems.
-                            addItems.invoke(menu);
-                        } else {
-                            // With actions, action 0 becomes the first item. Without actions, an
-                            // item with index -1 is added only when the classification has an icon
-                            // or a label and also an intent or a click listener.
-                            if (!classification.getActions().isEmpty()) {
-                                yc2 item = new yc2(host, classification, 0);
-                                menu.a.a(item);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                yc2 item = new yc2(host, classification, -1);
-                                menu.a.a(item);
-                            }
-                            // The standard items come after the classification's first item and
-                            // before actions 1 onward.
-                            addItems.invoke(menu);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // The first action was already added above.
-                            for (; index < size; index++) {
-                                RemoteAction action = actions.get(index);
-                                if (index > 0) {
-                                    yc2 item = new yc2(host, classification, index);
-                                    menu.a.a(item);
-                                }
-                            }
-                        }
-                        // On this path x41.n runs after the items whether or not a classification
-                        // was found.
-                        x41.n(menu, context, enabled, text, mappedRange.a);
-                    } else {
-                        // Below API 28, or when text, range or classifier is missing, only the
-                        // standard items are added; x41.n still runs when both text and range are
-                        // present.
-                        addItems.invoke(menu);
-                        if (text != null && mappedRange != null) {
-                            x41.n(menu, context, enabled, text, mappedRange.a);
-                        }
-                    }
+                    fillTextContextMenu(field, scope, menu, context);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Fills menu for field: the standard items from tg always, text classification items around
+     * them on API 28 or later when a cached classification matches, and x41.n whenever there is
+     * selected text and a mapped range.
+     */
+    private static void fillTextContextMenu(he2 field, ox scope, jc2 menu, Context context) {
+        boolean enabled = field.j();
+        String text = selectedText(field);
+        nf2 mappedRange = mappedSelectionRange(field);
+        mj1 classifier = field.j;
+        tg addItems = new tg(field, scope, context, 16);
+        h62 provider = oj1.a;
+        // Classification is tried only on API 28 or later, and only when text, a mapped range and
+        // a classifier are all present.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && mappedRange != null && classifier != null) {
+            Object host = classifier.h;
+            TextClassification classification = cachedClassification(classifier, text, mappedRange.a);
+            if (classification == null) {
+                // Without a usable classification, the menu gets only the items added by
+                // addItems.
+                addItems.invoke(menu);
+            } else {
+                addClassifiedItems(menu, host, classification, addItems);
+            }
+            // On this path x41.n runs after the items whether or not a classification was found.
+            x41.n(menu, context, enabled, text, mappedRange.a);
+        } else {
+            // Below API 28, or when text, range or classifier is missing, only the standard items
+            // are added; x41.n still runs when both text and range are present.
+            addItems.invoke(menu);
+            if (text != null && mappedRange != null) {
+                x41.n(menu, context, enabled, text, mappedRange.a);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected text of field, or null when there is no selection; then no
+     * classification lookup and no x41.n call happen.
+     */
+    private static String selectedText(he2 field) {
+        fc selection = field.m();
+        return selection != null ? selection.e : null;
+    }
+
+    /**
+     * Maps the range of field through field.b, or returns null when field has no range.
+     */
+    private static nf2 mappedSelectionRange(he2 field) {
+        nf2 range = field.w;
+        if (range == null) {
+            return null;
+        }
+        // range.a packs the start in its high 32 bits and the end in its low 32; each end is
+        // mapped through field.b.l and repacked by x41.b, so start 2 and end 5 become
+        // x41.b(l(2), l(5)).
+        long packed = range.a;
+        ec1 mapping = field.b;
+        long mapped = x41.b(mapping.l((int) (packed >> 32)), mapping.l((int) (packed & 0xffffffffL)));
+        return new nf2(mapped);
     }
 
     /**
@@ -711,4 +685,57 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the classification cached by classifier when it matches text and rangeValue, or
+     * null otherwise.
+     */
+    private static TextClassification cachedClassification(mj1 classifier, String text, long rangeValue) {
+        s91 lock = classifier.e;
+        // The cached result is read only when lock.e(null) returns true, and lock.f(null) is
+        // called right after; otherwise there is no classification.
+        if (!lock.e(null)) {
+            return null;
+        }
+        ic2 cached = (ic2) classifier.g.getValue();
+        // The cache is used only when its range equals the mapped range and its text equals the
+        // selected text.
+        TextClassification classification = cached != null && nf2.b(rangeValue, cached.b)
+                && Intrinsics.areEqual(text, cached.a) ? cached.c : null;
+        lock.f(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items of classification around the standard items from addItems.
+     */
+    private static void addClassifiedItems(jc2 menu, Object host, TextClassification classification, tg addItems) {
+        List<RemoteAction> actions = classification.getActions();
+        // With actions, action 0 becomes the first item. Without actions, an item with index -1
+        // is added only when the classification offers a legacy action.
+        if (!actions.isEmpty()) {
+            yc2 item = new yc2(host, classification, 0);
+            menu.a.a(item);
+        } else if (hasLegacyAction(classification)) {
+            yc2 item = new yc2(host, classification, -1);
+            menu.a.a(item);
+        }
+        // The standard items come after the classification's first item and before actions 1
+        // onward.
+        addItems.invoke(menu);
+        int size = actions.size();
+        // The first action was already added above, so the loop starts at 1.
+        for (int index = 1; index < size; index++) {
+            yc2 item = new yc2(host, classification, index);
+            menu.a.a(item);
+        }
+    }
+
+    /**
+     * Whether classification has an icon or a label and also an intent or a click listener.
+     */
+    private static boolean hasLegacyAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
 }
